The row binding in the follow-up list is one long anonymous holder. It mixes the divider toggle, the detail-line assembly, the effective/ineffective tag styling and the follow-up category tag. The two status branches repeat the same three styling calls with different resources. The divider is looked up in two branches. The category getter is read three times, and the date pattern and separator are buried in a string expression. I would like the binding reduced to short, named steps. Every row must still look exactly as it does today, including when rows are recycled.

The adapter's holder does all its work inside one `initView` override. It first decides whether the current index is the last one, by comparing `index` with `datas.size() - 1`. Each branch of that `if` then calls `view.findViewById(R.id.line)` and sets `GONE` or `VISIBLE`. After that it sets the title, builds the detail line, and styles the status tag. The detail line is `CUtils.strToDate(data.getTraceDate(), "yyyy-MM-dd HH:mm")`, then `"\t"`, the department, `"\t"` and the employee name. The status tag is styled by an `if (data.getStatus() == 1)` whose two branches each call `setBackgroundResource`, `setTextColor(getResources().getColor(...))` and `setText(getString(...))`. Last it sets the category text and visibility, calling `data.getCategoryName()` three times.

None of this is wrong, but it is hard to read. Every concern lives at the same level of nesting, two anonymous classes deep. The status block is really one operation with two sets of arguments: a background drawable, a colour and a string. It is written out twice, so a future change to how the tag is styled, such as a different colour lookup, has to be made in two places. The divider branches differ only in the visibility constant. The date pattern and the tab separator are literals inside a long concatenation, and a three-line comment exists only to explain what that one line produces.

My plan is to keep the anonymous holder, because the header comment of the class describes the rows as drawn by an inline holder on `item_follow_passenger`. `initView` will become a short sequence of calls to private helpers on the fragment. The helpers are `setDividerVisible(View, boolean)`, `buildDetail(AppFollowListBean)`, `bindStatus(TextView, boolean)` with a shared `applyStatusStyle(TextView, int, int, int)`, and `bindCategory(TextView, CharSequence)`. The date pattern and the separator become two private static constants next to the other fields.

I also considered turning the holder into a named inner class. That needs the context passed in explicitly and would probably require a `Context` import. It would also make the header comment's "inline BaseHolder" wording false, for no gain. The duplication sits in the body, not in the fact that the class is anonymous. Helper methods on the fragment also keep `getResources()` and `getString(...)` resolving the same way they do now. Inside the anonymous holder these calls already reach the fragment's methods, because a view holder has neither.

For the divider, the condition moves into the call: `setDividerVisible(view, index != (datas.size() - 1))`. The helper does a single `findViewById` and picks `VISIBLE` or `GONE` from the flag. With three items, index 2 gives `false` and the divider is hidden. Indexes 0 and 1 give `true` and the divider is shown. That matches the present branches exactly. The explicit `VISIBLE` still restores a divider on a recycled view that was hidden earlier. I keep that point in the helper's comment, because it is the reason the helper always sets one of the two states rather than only hiding.

For `bindStatus` I pass a boolean, `data.getStatus() == 1`, rather than the raw status. I do not want to assume the getter's exact return type, and the comparison stays at the call site exactly as written today. Whatever unboxing or widening it performs now is untouched. With a status of 1, the tag gets `bg_circular_edfbea_1`, `color_of_75CA37` and the `effective` string. With 0, or any other value, it gets `bg_circular_f5f5f5_1`, `color_of_999999` and `un_effective`. That is the same mapping as the two current branches, now expressed as two calls to `applyStatusStyle` with the resource ids as arguments.

`buildDetail` concatenates in the same order with the same pieces. The only difference is that `TRACE_DATE_PATTERN` holds `"yyyy-MM-dd HH:mm"` and `DETAIL_SEPARATOR` holds `"\t"`. Take a record whose department is "Sales" and employee name is "Ann". Today the result is the reformatted date, a tab, "Sales", a tab and "Ann", and that is exactly what it stays. If the department is null, string concatenation still produces "null" in that slot, as it does now. I am not changing that, because it would alter visible output and this is meant to be a pure simplification.

`bindCategory` takes the category name once, as a `CharSequence`. That covers a `String` getter and still feeds both `setText` and `TextUtils.isEmpty`. Its body keeps both existing steps. It sets the text to `""` when the name is null, otherwise the name. It then sets `GONE` when `TextUtils.isEmpty` is true, otherwise `VISIBLE`. For a null name the view gets "" and is hidden. For "" it gets "" and is hidden. For "Call" it gets "Call" and is shown. Each of these is the same as today, but the getter is now called once instead of three times.

The comments need care. The long comment on the detail line becomes the javadoc of `buildDetail`, naming the constant instead of the literal pattern. The divider comment's worked example moves to `setDividerVisible`. The call site gets a shorter note on which row hides its divider. The status comment on the `1` meaning effective stays at the call site and is repeated on the helper. The remark that `isEmpty` covers both null and empty moves with the category logic, so that nothing left in `initView` describes code that is no longer there.

The title binding and the three `findViewById` lookups for the text views stay inline. They are a single line each, and splitting them would add indirection without removing any repetition. `onCreate`, `setArguments` and `getListDatas` are unrelated to row drawing and stay as they are. That includes the `TypeUtils` checks, whose results are discarded but which I do not touch, since they may have effects elsewhere.

Nothing here changes a public or protected signature. `getAdapter` and `getListDatas` keep their overrides. The new helpers and constants are private, so subclasses or other code in the program cannot be affected. No layout id, drawable, colour or string resource changes, and no imports are needed, because `TextUtils`, `View`, `TextView` and `CUtils` are already imported.

A test for this should render a list of three records through the adapter and check several things. The divider should be `GONE` only on the third row. The tag should be green with the effective text for status 1 and grey with the ineffective text for status 0. The category view should be hidden for a null name and for an empty name, and visible with the text for a non-empty one. The detail text should equal the formatted date, a tab, the department, a tab and the employee name. A recycling check is also worth having. Bind the last position and then a middle position onto the same view, and assert that the divider comes back as `VISIBLE`.

These are the same assertions that hold for the current code, so they work as a regression net. Passing both before and after is the evidence that the simplification changed structure only.

@@ -40,6 +40,14 @@
     private int type;
     private String id;
     private int STATE;
+    /**
+     * Pattern the trace date is reformatted to for each row's detail line.
+     */
+    private static final String TRACE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Separator between the date, department and employee name of the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = "\t";
 
 
     @Override
@@ -94,14 +102,8 @@
                     @Override
                     public void initView(View view, int index, AppFollowListBean data) {
                         super.initView(view, index, data);
-                        // Hides the divider on the last row only: with 3 items, index 2 equals
-                        // datas.size() - 1 and gets GONE, while indexes 0 and 1 set VISIBLE, which
-                        // restores the divider if the same view had it hidden before.
-                        if (index == (datas.size() - 1)) {
-                            view.findViewById(R.id.line).setVisibility(View.GONE);
-                        } else {
-                            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                        }
+                        // Only the last row hides its divider.
+                        setDividerVisible(view, index != (datas.size() - 1));
 
                         TextView tv_title = view.findViewById(R.id.tv_title);
                         tv_title.setText(data.getContent());
@@ -109,28 +111,12 @@
                         TextView tv_detail = view.findViewById(R.id.tv_detail);
                         TextView tv_valid = view.findViewById(R.id.tv_valid);
                         TextView tv_way = view.findViewById(R.id.tv_way);
-                        // Joins the trace date, reformatted by CUtils.strToDate to the yyyy-MM-dd
-                        // HH:mm pattern, with the department and the employee name, separated by
-                        // tab characters.
-                        tv_detail.setText(CUtils.strToDate(data.getTraceDate(), "yyyy-MM-dd HH:mm") + "\t" + data.getDepartment() + "\t" + data.getEmployeeName());
+                        tv_detail.setText(buildDetail(data));
                         /*是否有效   1：有效*/
-                        if (data.getStatus() == 1) {
-                            // Status 1 gets the green effective style; any other value, including
-                            // 0, gets the grey ineffective style below.
-                            tv_valid.setBackgroundResource(R.drawable.bg_circular_edfbea_1);
-                            tv_valid.setTextColor(getResources().getColor(R.color.color_of_75CA37));
-                            tv_valid.setText(getString(R.string.effective));
-                        } else {
-                            tv_valid.setBackgroundResource(R.drawable.bg_circular_f5f5f5_1);
-                            tv_valid.setTextColor(getResources().getColor(R.color.color_of_999999));
-                            tv_valid.setText(getString(R.string.un_effective));
-                        }
+                        bindStatus(tv_valid, data.getStatus() == 1);
 
                         /*跟进方式*/
-                        tv_way.setText(data.getCategoryName() == null ? "" : data.getCategoryName());
-                        // TextUtils.isEmpty is true for both null and an empty name, so the tag is
-                        // hidden in both cases, matching the empty text set just above.
-                        tv_way.setVisibility(TextUtils.isEmpty(data.getCategoryName()) ? View.GONE : View.VISIBLE);
+                        bindCategory(tv_way, data.getCategoryName());
 
                     }
                 };
@@ -138,4 +124,50 @@
         };
     }
 
+    /**
+     * Shows or hides the row divider. Both states are set explicitly so that a recycled view whose
+     * divider was hidden for the last row gets it back: with 3 items, index 2 passes false and
+     * gets GONE, while indexes 0 and 1 pass true and get VISIBLE.
+     */
+    private void setDividerVisible(View row, boolean visible) {
+        row.findViewById(R.id.line).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the trace date, reformatted by CUtils.strToDate to TRACE_DATE_PATTERN, with the
+     * department and the employee name, separated by DETAIL_SEPARATOR.
+     */
+    private String buildDetail(AppFollowListBean data) {
+        return CUtils.strToDate(data.getTraceDate(), TRACE_DATE_PATTERN) + DETAIL_SEPARATOR + data.getDepartment() + DETAIL_SEPARATOR + data.getEmployeeName();
+    }
+
+    /**
+     * 是否有效   1：有效
+     * An effective record gets the green style; any other status, including 0, gets the grey
+     * ineffective style.
+     */
+    private void bindStatus(TextView tv_valid, boolean effective) {
+        if (effective) {
+            applyStatusStyle(tv_valid, R.drawable.bg_circular_edfbea_1, R.color.color_of_75CA37, R.string.effective);
+        } else {
+            applyStatusStyle(tv_valid, R.drawable.bg_circular_f5f5f5_1, R.color.color_of_999999, R.string.un_effective);
+        }
+    }
+
+    private void applyStatusStyle(TextView tag, int backgroundRes, int colorRes, int textRes) {
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(getResources().getColor(colorRes));
+        tag.setText(getString(textRes));
+    }
+
+    /**
+     * 跟进方式
+     * TextUtils.isEmpty is true for both null and an empty name, so the tag is hidden in both
+     * cases, matching the empty text set for them.
+     */
+    private void bindCategory(TextView tv_way, CharSequence categoryName) {
+        tv_way.setText(categoryName == null ? "" : categoryName);
+        tv_way.setVisibility(TextUtils.isEmpty(categoryName) ? View.GONE : View.VISIBLE);
+    }
+
 }
